Copying a region keeps tile contents for only five tile types: signs, flower pots, skulls, banners and mob spawners. The types are hard-wired into one instanceof chain. Any other tile block, such as a chest or furnace, is stored as a bare block. A plugin that wants to keep another tile type has to patch this core class. I want tile types to be registrable from outside, with their own entry and tag builders. A more specific tile class must win over a type it extends. The five built-in types must behave exactly as they do now.

Today createNewData reads the block state at the position and returns null for air or a null state. For a block whose getBlock().isTileEntity() is true, it fetches the tile entity from chunk.world. It then walks a fixed instanceof chain over TileEntitySign, TileEntityFlowerPot, TileEntitySkull, TileEntityBanner and TileEntityMobSpawner. Each branch builds the matching data class with the block state, the tile and x, y, z, and appends the matching tag built from that data. Anything that falls through becomes a plain BlockData and no tag is appended.

The copy side is closed. There is no way to teach it a sixth tile type without editing this method. The createNewData comment already describes these five as the only ones. The addition belongs in the copy path, because createNewData is the one place that decides which cells carry a tag.

I want a small registry of tile handlers owned by this class. Each handler knows a TileEntity class, a factory that builds the entry from the block state, the typed tile and the cell position, and a function that builds the tag from that entry. The five existing types become ordinary registrations in a static initializer, in their current order. createNewData then asks the registry for the first handler whose type accepts the tile, instead of walking a literal chain.

The factory needs five arguments, which no standard functional interface in java.util.function has. So I add a small nested functional interface. The tag side fits Function, taking the entry and returning a Tag<?>. That matches what tags.add accepts today, since every existing tag class already goes into a List<Tag<?>>.

Ordering needs care. With a chain, the author of the chain decides precedence. With a registry, a plugin could register a class that extends TileEntitySign, and a plain first-match-in-insertion-order lookup would keep handing it to the sign handler. So registration inserts the new handler just before the first existing handler whose type isAssignableFrom the new type, and appends it otherwise. The lookup then stays a simple first match, but more specific types are always tried before the types they extend. None of the five built-in classes extends another, so they keep their relative order and nothing changes for them.

Registering the exact same class twice throws an IllegalArgumentException. Two handlers for one type would mean the second one is silently dead, which is worse than failing loudly during plugin setup. The three arguments are checked with Objects.requireNonNull, which this file already imports.

The registry is read on every tile cell during a copy and written only at setup. So a CopyOnWriteArrayList fits: reads need no locking, and a copy running while something registers sees a consistent list. The check-then-insert in registration is not atomic on its own, so the write path synchronizes on the list.

The handler's create method casts the tile with type.cast, which is safe because the handler was chosen by type.isInstance. It calls the factory, and if the factory returns null it returns null without appending a tag. createNewData then falls through to the existing plain BlockData branch. This gives a factory a way to decline a specific tile, for example an empty one, without breaking the tag order. A null tag, on the other hand, would only surface much later when the tags are written. So I reject it right there with requireNonNull and a message naming the tile class.

The load side is the edge case I have to be honest about. readNextData consumes one tag from the TagContainer per call and relies on container.getNextSchematicData to turn it back into an entry. That decoding lives in the container, not here. A registered type whose tag the container cannot decode probably comes back as null. Load would then store a plain block for that cell, while the tag is still consumed, so the one-tag-per-entry pairing holds. I document on registerTileType and in the readNextData comment that the container must be able to read a registered type's tag for its contents to survive a load. I do not touch readNextData's logic, and the stored format of the five existing tags stays exactly as it is.

Some things stay unchanged in the copy code. The null and air checks are the same. The getTileEntity lookup is the same, with a null tile now explicitly skipped instead of failing every instanceof. The fallback to new BlockData(data, x, y, z) is the same, and the return value is the same. Schematic calls createNewData with the same six arguments and still gets a SignData, FlowerPotData, SkullData, BannerData or MobSpawnerData for those tiles, with the same tag appended.

Take a sign at relative position 2, 0, 3. Under the present lines, entity instanceof TileEntitySign is true, a SignData at 2, 0, 3 is returned, and one SignTag is appended. Under the new lines, the registry's sign handler is the first whose type accepts the tile. Its factory is SignData::new and its tag function is SignTag::new, so the result is the same SignData at 2, 0, 3 and the same single SignTag.

Now take a chest at 0, 1, 0. Today it becomes a BlockData with no tag, and that stays true unless something registers TileEntityChest. If a plugin does register it, with its own data class and tag, the chest gets that entry and tag instead. Next, take a plugin-defined subclass of TileEntitySign registered after startup. Its handler is inserted ahead of the sign handler, because TileEntitySign.class.isAssignableFrom(subclass) holds, so the subclass's own factory wins.

I also expose the registered types as an unmodifiable list in lookup order. A plugin can then check whether a type is already handled before registering it, instead of relying on catching the exception. The static registrations use explicit type witnesses, SchematicData.<TileEntitySign, SignData>registerTileType(...), so inference does not have to resolve constructor references against possibly overloaded constructors.

A test should pin down several things. The five built-in tiles must still produce their data class and exactly one tag each, in scan order. An unregistered tile block must produce a BlockData and no tag. A duplicate registration must throw. A subclass registered later must be chosen over its parent. A factory returning null must yield a BlockData with no tag appended.

@@ -4,6 +4,8 @@
  * instance is built, and x, y, z give its position relative to the copied box. createNewData turns
  * a world cell into an entry during copy and appends the matching tag, and readNextData turns the
  * next container tag back into an entry during load, so both must visit cells in the same order.
+ * Which tile entity types keep their contents on copy is decided by a registry of tile handlers;
+ * the five built-in types are registered here and plugins may register more with registerTileType.
  */
 package fr.lorlaria.schematic.schematic;
 
@@ -24,8 +26,12 @@
 import fr.lorlaria.schematic.schematic.data.tileentity.SkullData;
 import fr.lorlaria.schematic.util.ChunkData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import net.minecraft.server.v1_8_R3.BlockPosition;
 import net.minecraft.server.v1_8_R3.Blocks;
@@ -43,6 +49,21 @@
 public abstract class SchematicData<V> {
 
     /**
+     * Tile entity types that createNewData keeps with their contents, in lookup order: a type is
+     * always placed before the types it extends. Copy-on-write so copies can read it while a
+     * plugin registers a type; writes synchronize on the list.
+     */
+    private static final List<TileHandler<?, ?>> TILE_HANDLERS = new CopyOnWriteArrayList<>();
+
+    static {
+        SchematicData.<TileEntitySign, SignData>registerTileType(TileEntitySign.class, SignData::new, SignTag::new);
+        SchematicData.<TileEntityFlowerPot, FlowerPotData>registerTileType(TileEntityFlowerPot.class, FlowerPotData::new, FlowerPotTag::new);
+        SchematicData.<TileEntitySkull, SkullData>registerTileType(TileEntitySkull.class, SkullData::new, SkullTag::new);
+        SchematicData.<TileEntityBanner, BannerData>registerTileType(TileEntityBanner.class, BannerData::new, BannerTag::new);
+        SchematicData.<TileEntityMobSpawner, MobSpawnerData>registerTileType(TileEntityMobSpawner.class, MobSpawnerData::new, MobSpawnerTag::new);
+    }
+
+    /**
      * Set by the no-arg constructor from the subclass type; paste uses tileEntity to queue update
      * packets and entity to choose entity handling.
      */
@@ -98,7 +119,8 @@
     /**
      * Consumes one tag. A null result, when no tag is left or the tag gives no entry, makes load
      * store a plain block. A block or tile entry gets the block state and the cell position; an
-     * entity entry keeps the position from its tag.
+     * entity entry keeps the position from its tag. Tags of a registered tile type only come back
+     * as entries if the container can decode them; otherwise the cell loads as a plain block.
      */
     public static SchematicData<?> readNextData(TagContainer container, IBlockData block, int x, int y, int z) {
         if(!container.hasNextTag())
@@ -119,9 +141,12 @@
     }
 
     /**
-     * Returns null for air or a null state. The five listed tile types get their own entry and a
-     * tag appended to tags; every other non-air block, tile blocks of other types included,
-     * becomes a plain BlockData with no tag.
+     * Returns null for air or a null state. A tile block whose tile entity matches a registered
+     * type gets the entry built by that type's factory and the tag built from that entry appended
+     * to tags; the first matching type in lookup order wins, so a type is tried before the types
+     * it extends. Every other non-air block, tile blocks of unregistered types and tiles whose
+     * factory returns null included, becomes a plain BlockData with no tag. Sign, flower pot,
+     * skull, banner and mob spawner tiles are registered by default.
      */
     public static SchematicData<?> createNewData(List<Tag<?>> tags, Chunk chunk, BlockPosition position, int x, int y, int z) {
         IBlockData data = chunk.getBlockData(position);
@@ -132,22 +157,10 @@
 
                 if (data.getBlock().isTileEntity()) {
                     TileEntity entity = chunk.world.getTileEntity(position);
-
-                    if (entity instanceof TileEntitySign) {
-                        schematicData = new SignData(data, (TileEntitySign) entity, x, y, z);
-                        tags.add(new SignTag((SignData) schematicData));
-                    } else if (entity instanceof TileEntityFlowerPot) {
-                        schematicData = new FlowerPotData(data, (TileEntityFlowerPot) entity, x, y, z);
-                        tags.add(new FlowerPotTag((FlowerPotData) schematicData));
-                    } else if (entity instanceof TileEntitySkull) {
-                        schematicData = new SkullData(data, (TileEntitySkull) entity, x, y, z);
-                        tags.add(new SkullTag((SkullData) schematicData));
-                    } else if (entity instanceof TileEntityBanner) {
-                        schematicData = new BannerData(data, (TileEntityBanner) entity, x, y, z);
-                        tags.add(new BannerTag((BannerData) schematicData));
-                    } else if (entity instanceof TileEntityMobSpawner) {
-                        schematicData = new MobSpawnerData(data, (TileEntityMobSpawner) entity, x, y, z);
-                        tags.add(new MobSpawnerTag((MobSpawnerData) schematicData));
+                    TileHandler<?, ?> handler = entity == null ? null : findTileHandler(entity);
+
+                    if (handler != null) {
+                        schematicData = handler.create(tags, data, entity, x, y, z);
                     }
                 }
 
@@ -157,6 +170,55 @@
 
                 return schematicData;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Registers a tile entity type whose contents createNewData keeps on copy. The factory builds
+     * the entry from the block state, the tile and the cell position, and may return null to store
+     * the cell as a plain block; the tag factory builds the tag appended for that entry and must
+     * not return null. The new type is tried before any registered type it extends. For the
+     * contents to survive a load, the tag container must also be able to decode the tag.
+     *
+     * @throws IllegalArgumentException if the exact type is already registered
+     */
+    public static <T extends TileEntity, D extends SchematicData<?>> void registerTileType(Class<T> type,
+            TileDataFactory<T, D> dataFactory, Function<? super D, ? extends Tag<?>> tagFactory) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(dataFactory, "dataFactory");
+        Objects.requireNonNull(tagFactory, "tagFactory");
+
+        synchronized (TILE_HANDLERS) {
+            int insertAt = -1;
+
+            for (int i = 0; i < TILE_HANDLERS.size(); i++) {
+                Class<?> registered = TILE_HANDLERS.get(i).type;
+
+                if (registered == type)
+                    throw new IllegalArgumentException("Tile entity type already registered: " + type.getName());
+                if (insertAt < 0 && registered.isAssignableFrom(type))
+                    insertAt = i;
+            }
+            TILE_HANDLERS.add(insertAt < 0 ? TILE_HANDLERS.size() : insertAt, new TileHandler<>(type, dataFactory, tagFactory));
+        }
+    }
+
+    /**
+     * The registered tile entity types in lookup order, as an unmodifiable snapshot.
+     */
+    public static List<Class<? extends TileEntity>> getRegisteredTileTypes() {
+        List<Class<? extends TileEntity>> types = new ArrayList<>();
+
+        for (TileHandler<?, ?> handler : TILE_HANDLERS)
+            types.add(handler.type);
+        return Collections.unmodifiableList(types);
+    }
+
+    private static TileHandler<?, ?> findTileHandler(TileEntity entity) {
+        for (TileHandler<?, ?> handler : TILE_HANDLERS) {
+            if (handler.type.isInstance(entity))
+                return handler;
         }
         return null;
     }
@@ -196,4 +258,40 @@
     public int hashCode() {
         return Objects.hash(this.entity, this.tileEntity, this.x, this.y, this.z);
     }
+
+    /**
+     * Builds the entry for a tile of a registered type from its block state, the tile and the
+     * cell position relative to the copied box; may return null to store a plain block.
+     */
+    @FunctionalInterface
+    public interface TileDataFactory<T extends TileEntity, D extends SchematicData<?>> {
+        D create(IBlockData block, T tileEntity, int x, int y, int z);
+    }
+
+    private static final class TileHandler<T extends TileEntity, D extends SchematicData<?>> {
+
+        private final Class<T> type;
+        private final TileDataFactory<T, D> dataFactory;
+        private final Function<? super D, ? extends Tag<?>> tagFactory;
+
+        private TileHandler(Class<T> type, TileDataFactory<T, D> dataFactory, Function<? super D, ? extends Tag<?>> tagFactory) {
+            this.type = type;
+            this.dataFactory = dataFactory;
+            this.tagFactory = tagFactory;
+        }
+
+        /**
+         * Builds the entry and appends its tag; appends nothing and returns null if the factory
+         * declines the tile.
+         */
+        private SchematicData<?> create(List<Tag<?>> tags, IBlockData block, TileEntity tileEntity, int x, int y, int z) {
+            D data = this.dataFactory.create(block, this.type.cast(tileEntity), x, y, z);
+
+            if (data == null)
+                return null;
+
+            tags.add(Objects.requireNonNull(this.tagFactory.apply(data), "Null tag for tile entity type " + this.type.getName()));
+            return data;
+        }
+    }
 }
